A Kafka-to-MQTT mapping does not bind its topic lists as written. If the kafka-topics element is left out, the mapping reports null for its Kafka topics even though it promises never to. The MQTT topics also lose the order they have in the configuration. Both topic sets should keep document order and be empty, not null, when their element is absent.

Field access binds both topic collections. mqttTopics starts as a HashSet, and its comment openly says that document order is not kept. kafkaTopicOrPatterns has no initializer at all. So a mapping whose XML has no kafka-topics wrapper leaves the field null, and getKafkaTopicOrPatterns returns null despite its @NotNull annotation. The configuration reader passes that value straight into toTopics, which probably iterates it and fails with a NullPointerException rather than a clear configuration message. The same reader also collects the MQTT topics into a LinkedHashSet. That shows order is meant to survive, but by then the HashSet has already scrambled it.

The fix stays in how the two fields are declared. Both start as an empty LinkedHashSet, and the declared type stays Set, so the getters, the setters and every caller keep their signatures. As I understand JAXB's field-access collection handling, an existing collection instance is cleared and filled in place. When the field is null, JAXB creates a default implementation for the Set interface, which is a HashSet and is how order gets lost today. Starting with a LinkedHashSet fixes the order and the missing-element case together. The other approach the code suggests is a null check in the getter. That would still lose order and would make the getter disagree with the field, so I prefer the initializer, which matches how mqttPublishFields and the tracing entity already get their defaults. The java.util import changes from HashSet to LinkedHashSet because HashSet is no longer used.

Take mqtt-topics listing "b", "a", "c". Today the HashSet places single-character strings by their char codes, so iteration gives "a", "b", "c", and that order reaches the MappingConfig. With the new field it gives "b", "a", "c". Now take a mapping with no kafka-topics element. Today getKafkaTopicOrPatterns returns null. With the new field it returns an empty set. Repeated MQTT topics still collapse to one entry, because the field is still a Set. For the Kafka entries, whether duplicates collapse depends on the wrapper classes' equality, which I leave untouched.

An empty Kafka topic set now reaches toTopics where null did before. Whether a mapping with no Kafka topics should be rejected is a validation concern that probably belongs in the reader, and that still has to be checked. This class only guarantees a non-null value. The setters still replace the whole set with whatever the caller passes, so a test that hands in a HashSet gets hash order. That is acceptable for test-only setters.

The two field comments have to change. One says order is not kept, and the other says kafkaTopicOrPatterns has no initializer, so both would become false. A test should unmarshal a mapping with mqtt-topics in a non-sorted order and assert that iteration matches the document. It should also unmarshal a mapping without kafka-topics and assert that the result is an empty, non-null set. A third case with mixed kafka-topic and kafka-topic-pattern children should check that they come back in document order.

@@ -19,7 +19,7 @@
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlType;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,20 +40,23 @@
     private @NotNull String kafkaClusterId;
 
     // Each mqtt-topic sits inside an mqtt-topics wrapper; being a Set, repeated topics collapse to
-    // one entry and document order is not kept. Without the wrapper the initial empty set remains.
+    // one entry. The initial set is a LinkedHashSet that is filled in place during unmarshalling,
+    // so the topics keep the order they have in the document. Without the wrapper the initial
+    // empty set remains.
     @XmlElementWrapper(name = "mqtt-topics")
     @XmlElement(name = "mqtt-topic")
-    private @NotNull Set<String> mqttTopics = new HashSet<>();
+    private @NotNull Set<String> mqttTopics = new LinkedHashSet<>();
 
     // Each child is either kafka-topic-pattern or kafka-topic, unmarshalled into the matching
-    // wrapper class and stored together under their shared KafkaTopicOrPatternEntity type. Unlike
-    // mqttTopics it has no initializer, so its value comes only from the XML or the setter.
+    // wrapper class and stored together under their shared KafkaTopicOrPatternEntity type. Like
+    // mqttTopics it starts as an empty LinkedHashSet, so the entries keep their document order and
+    // a mapping without a kafka-topics element yields an empty set instead of null.
     @XmlElementWrapper(name = "kafka-topics")
     @XmlElements({
         @XmlElement(name = "kafka-topic-pattern", type = KafkaPatternWrapperEntity.class),
         @XmlElement(name = "kafka-topic", type = KafkaTopicWrapperEntity.class)
     })
-    private @NotNull Set<KafkaTopicOrPatternEntity> kafkaTopicOrPatterns;
+    private @NotNull Set<KafkaTopicOrPatternEntity> kafkaTopicOrPatterns = new LinkedHashSet<>();
 
     // The initializer covers a missing element, while defaultValue covers one that is present but
     // empty, so both cases give NONE.
